The OAID lookup only accepts a platform provider class that can be built through a public no-arg constructor. If the constructor is not public, or the class cannot be instantiated but offers getOAID(Context) as a static method, the device is reported as unsupported although the ID is available. Both shapes, and a provider class that is itself not public, should work, with isSupported and getOaid agreeing. A constructor that fails in any way, even with an Error, should just mean there is no instance. The public getOaidMethod field may then be set while idProvider is null.

The static initializer runs three steps in one try block: find the class, call idProviderClass.newInstance(), then look up getOAID. The first exception ends the sequence, and the existing comment spells out the result: with no public no-arg constructor, both idProvider and getOaidMethod stay null and isSupported returns false. So the method is never even looked for when the instance cannot be made.

That is stricter than the job requires. What getOaid needs is something it can invoke with a Context. A static getOAID needs no instance at all, and a private or package-private no-arg constructor can still be called through reflection once it is opened. In both cases the present code gives up on a provider that could answer, and the app goes without the ID for no good reason.

I want to separate the two concerns. Building the instance moves into a createProvider helper that catches its own failure and returns null, so the method lookup always gets its turn once the class is found. It uses getDeclaredConstructor, which also finds non-public constructors. Simply swapping the order, method first and instance second, would be shorter, but then a class without getOAID would no longer get its idProvider filled in. That field is public, so I prefer to keep the order and leave that case as it is.

Access has a second half that is easy to miss. A public getOAID declared in a non-public class is returned by getMethod, yet invoke on it fails with an IllegalAccessException from this package. If I opened only the constructor, isSupported would begin to say true for such a class while getOaid kept producing a null oaid. So the method goes through the same openMember helper, and getOaidMethod is assigned only after that succeeds. The helper calls setAccessible only when the member or its declaring class is not public, so an ordinary public provider goes through without any access override.

Readiness then has to be one rule instead of two. Today getOaid tests provider and method for null, and isSupported tests those plus idProviderClass. I put the shared part in canInvoke: the method must exist, and either there is an instance or the method is static. isSupported keeps its idProviderClass check next to it. When the method is static, passing a null provider to method.invoke is legal because the receiver is ignored.

Take a provider class with a private no-arg constructor and an instance getOAID that returns "abc". At present newInstance throws, idProvider and getOaidMethod are null, isSupported is false and the oaid is null. With the new lines the constructor is opened and called, the method is found, isSupported is true and the oaid is "abc". Now take an abstract class with a public static getOAID returning "abc". At present it ends the same way, with false and null. Afterwards createProvider returns null, getOaidMethod is set, canInvoke accepts the static method, and the result is true and "abc".

There are two side effects to accept. First, Class.newInstance lets whatever the constructor throws pass straight through, so an Error from it escapes the catch of Exception and breaks the loading of this class. Constructor.newInstance wraps it in an InvocationTargetException, which is caught, so such a provider now just has no instance. Second, getOaidMethod can be non-null while idProvider is null, for example when an instance getOAID belongs to a class whose constructor needs arguments. isSupported still returns false there, because the method is not static. Code that reads the fields directly should not take the method alone as a sign of support.

Some shapes stay out on purpose. A getOAID that is not public is still not found, since getMethod only returns public methods, and a constructor that takes a Context cannot be served from a static initializer, which has none. If the platform refuses to open a member, the exception lands in the same catches and the outcome is what it is today. The comments about steps stopping at the first failure and about all three fields being required become false, so they have to be rewritten along with the class header.

Tests should pin canInvoke's four combinations through the public fields: no method, instance method without provider, instance method with provider, and static method without provider, each checked through both isSupported and getOaid. A stand-in class under the looked-up name can cover the private constructor and the non-public class. A constructor that throws an Error deserves a case too, asserting that the class still loads and isSupported returns false for an instance method.

@@ -2,8 +2,9 @@
  * Loads a platform ID provider class by reflection once, in the static initializer, and keeps its
  * instance and its getOAID(Context) method in static fields for every later call. getOaid invokes
  * that method and wraps the answer in an IdResult, so a missing piece, a null return or a thrown
- * exception gives a result whose oaid is null rather than an error. isSupported reports whether
- * all three lookups succeeded.
+ * exception gives a result whose oaid is null rather than an error. The provider class and its
+ * no-arg constructor need not be public, and no instance is needed if getOAID is static.
+ * isSupported reports whether the lookups left a method that getOaid can invoke.
  */
 package app.oaid.impl;
 
@@ -11,7 +12,11 @@
 
 import app.oaid.api.IdSupplier;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveOaidProvider implements IdSupplier {
     public static Object idProvider;
@@ -21,14 +26,40 @@
     static {
         try {
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            idProvider = idProviderClass.newInstance();
-            getOaidMethod = idProviderClass.getMethod("getOAID", Context.class);
+            idProvider = createProvider(idProviderClass);
+            Method method = idProviderClass.getMethod("getOAID", Context.class);
+            openMember(method);
+            getOaidMethod = method;
         } catch (Exception e) {
-            // Steps stop at the first failure, so later fields stay null; for example, if the
-            // class has no public no-arg constructor, idProvider and getOaidMethod are both null
-            // and isSupported returns false.
+            // Either the class is absent or it has no usable getOAID(Context); getOaidMethod stays
+            // null and isSupported returns false. A failed constructor does not end up here.
             getExceptionMessage(e);
         }
+    }
+
+    // Returns null if no instance can be made, which is still enough for a static getOAID.
+    private static Object createProvider(Class<?> providerClass) {
+        try {
+            Constructor<?> constructor = providerClass.getDeclaredConstructor();
+            openMember(constructor);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            getExceptionMessage(e);
+            return null;
+        }
+    }
+
+    // A public member of a non-public class cannot be called from here either, so both are checked.
+    private static <T extends AccessibleObject & Member> void openMember(T member) {
+        if (!Modifier.isPublic(member.getModifiers())
+                || !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            member.setAccessible(true);
+        }
+    }
+
+    private static boolean canInvoke(Object provider, Method method) {
+        return method != null
+                && (provider != null || Modifier.isStatic(method.getModifiers()));
     }
 
     public static String getExceptionMessage(Exception exception) {
@@ -44,7 +75,7 @@
             Method method = getOaidMethod;
             Object provider = idProvider;
             String oaid;
-            if (provider != null && method != null) {
+            if (canInvoke(provider, method)) {
                 try {
                     Object result = method.invoke(provider, context);
                     if (result != null) {
@@ -70,11 +101,7 @@
 
     @Override // app.oaid.api.IdSupplier
     public boolean isSupported(Context context) {
-        // All three fields must be set, because getOaid needs both the instance and the method to
-        // invoke.
-        if (idProviderClass == null || idProvider == null || getOaidMethod == null) {
-            return false;
-        }
-        return true;
+        // Uses the same test as getOaid, so idProvider may be null when getOAID is static.
+        return idProviderClass != null && canInvoke(idProvider, getOaidMethod);
     }
 }
